The valuation filter holds lists of suppliers, base animals and products, but listeners miss some changes to them. If a list already in the filter gains or loses an entry and is set again, no event goes out, so anything bound to the filter keeps showing the old selection. Setting such a list again should announce the change, with the previously announced contents as a separate old value, also after the filter is deserialized. Callers also need to add or remove a single entry without touching the list they supplied; removing the last one should leave no selection.

The three list setters all follow one pattern: they take the current field as oldValue, store the reference that comes in, and hand both to firePropertyChange. That works when the caller brings a new list every time. It fails when the caller keeps one list, changes it and sets it again, because the old and the new value are then the same object.

PropertyChangeSupport drops an event when both values are non-null and equal, and an object is equal to itself. The javadoc on setFornecedor states the consequence outright: passing the same list back after changing its contents fires no event. setAnimalBase and setProduto have the same body and therefore the same gap, without the remark.

Take a list holding supplier A. After setFornecedor the listeners know [A]. The caller appends B to that list and calls setFornecedor with it again. Under the present lines oldValue is the list that now reads [A, B], the new value is the same list, and nothing is sent. What I want is one event whose old value reads [A] and whose new value reads [A, B].

There is a quieter variant. The caller appends B to the stored list and then sets a different list holding only C. An event does go out today, but its old value reads [A, B], a selection that was never announced. A listener that works out the difference between old and new would try to take B out of a display that never had it. With the old value taken from what was last announced, the event reads [A] to [C].

The cause is that the field serves two purposes: it is the live criterion and also the memory of what listeners were last told. I separate the two. Beside each list I keep a private copy of its contents as of the last call to the setter. The setter reads its old value from that copy, stores the incoming reference as before, refreshes the copy and then fires. Refreshing before firing matters, because a listener may call the setter again from inside its handler and must then find the current state.

One alternative is to copy the list into the field itself. That also gives an honest old value, but a caller that fills its list after setting it would no longer see those entries reach the filter, and the getter would stop returning the list that was passed in. I cannot rule out that some screen relies on one or the other, so the stored reference stays. Another alternative is to fire unconditionally by passing null as the old value. That would announce sets that change nothing, which can start loops in two-way bindings, and it would throw away the old contents.

Comparing against a copy keeps the quiet cases quiet. Setting an unchanged list of [A] again compares [A] with [A] and sends nothing. Setting null when nothing is selected behaves as it does now: the copy of null is null, and PropertyChangeSupport does send an event when both values are null. I leave that alone, since it belongs to how the setters already behave.

For single entries I add a method pair per list, one to add and one to remove. They never touch the stored list. They build a new list from it and pass that to the ordinary setter, so there is a single route to the listeners. Working on a fresh list also means that a fixed-size list from Arrays.asList causes no trouble, and a list that the caller still owns is not altered behind its back. The cost is that after such a call the filter holds its own list and no longer follows the one supplied, so the javadoc has to say so.

The corner cases of adding and removing need a decision. Adding an entry that is already present returns the stored list unchanged, and so does removing one that is absent; the setter then finds equal contents and stays silent. If that list was altered in place beforehand, the same call announces the pending difference, which is the right outcome. Removing from a null selection returns early, because going through the setter would send a pointless null to null event. If a supplied list holds an entry twice, removing it takes out both, since otherwise the entry would still be selected.

Removing the last entry could leave an empty list or null. The list fields have no initialiser, so a fresh filter has null there, and that is already the state meaning that nothing was chosen. An empty list is a different value, and a query built from it could end up with an empty restriction. I therefore go back to null: with [A] selected, removing A gives one event from [A] to null. An empty list that a caller sets explicitly remains an empty list.

The bean is Serializable, so the copies need some thought. They are derived data and should not travel in the stream, hence transient. On their own they would come back as null, and the first set after deserialization would report null as the old value although suppliers were selected. A private readObject calls defaultReadObject and rebuilds the three copies from the lists just read. A change made in place but not yet announced at the time of writing is treated as known after reading; that seems acceptable, because the reader starts from the full contents.

The new public methods probably alter the serial version id that Java computes for the class, unless one is declared. Should instances pass between separately deployed parts, both need the same build, as with any public member added to such a bean. The stream fields themselves do not change, because the only new fields are transient. It still has to be checked whether filters are kept anywhere for longer than a session.

Some limits remain. The comparison relies on equals of the entries, so altering a property inside a supplier already in the list goes unnoticed if equality probably rests on its code. Changing the list obtained from a getter still sends nothing by itself; the list has to be handed to the setter afterwards. The setter also walks the list once to copy it, which is harmless for selections made by hand. The report DAO builds its supplier and animal restrictions from the code strings, and those strings are not derived from the lists here, so keeping both in step remains the caller's task.

The tests should pin down, for each list, that a changed list set again gives one event with the old contents, that an unchanged one gives none, and that the getter still returns the very list that was set. They should also cover adding to null, adding a duplicate, removing an absent entry, removing the last one, and adding to a list from Arrays.asList while checking that the original is untouched. A round trip through serialization, followed by setting a different list, should show the deserialized contents as the old value. Running these for all three lists matters, because each has its own copy and a mix-up between them would compile wherever the types allow it.

@@ -3,7 +3,10 @@
  * single lot and order, lists of suppliers, base animals and products, three code strings, the
  * company and three enum choices. Every setter stores the value and then fires a bound property
  * change event through the shared PropertyChangeSupport. A listener added with
- * addPropertyChangeListener therefore sees each change with its old and new value.
+ * addPropertyChangeListener therefore sees each change with its old and new value. For the three
+ * selection lists the old value is a copy of the contents at the last call to the setter, so a list
+ * that was changed in place and is set again is announced too. Single entries can be added to or
+ * removed from these lists without changing the list the caller supplied.
  * ValorVendaEstimadoService reads empresa, dtFinal and tipoValorCusto from it, and the whole bean
  * is passed on to DAOs and other report services.
  */
@@ -21,7 +24,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -39,6 +46,14 @@
 	private List<DetalheCaracteristica> animalBase;
 	private List<Produto> produto;
 	/**
+	 * Contents of the three lists above as of the last call to their setters. The lists are stored
+	 * by reference and may change afterwards, so the old value of an event is taken from these
+	 * copies. They are not serialized; readObject rebuilds them.
+	 */
+	private transient List<Pessoa> fornecedorNotificado;
+	private transient List<DetalheCaracteristica> animalBaseNotificado;
+	private transient List<Produto> produtoNotificado;
+	/**
 	 * Used by the facade to load ParametroIndustrial and passed to the WIP rate calculation.
 	 */
 	private Empresa empresa;
@@ -68,6 +83,17 @@
 		changeSupport.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Rebuilds the copies of the selection lists, so that the first change after deserialization
+	 * reports the contents just read as its old value.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		fornecedorNotificado = copiar(fornecedor);
+		animalBaseNotificado = copiar(animalBase);
+		produtoNotificado = copiar(produto);
+	}
+
 	public String getCdsProdutos() {
 		return cdsProdutos;
 	}
@@ -148,33 +174,93 @@
 	}
 
 	/**
-	 * The list is stored by reference, and firePropertyChange compares old and new with equals.
-	 * Passing the same list back after changing its contents therefore fires no event.
+	 * The list is stored by reference, but compared with a copy of the contents at the last call.
+	 * Passing the same list back after changing its contents therefore fires an event, and passing
+	 * it back unchanged fires none.
 	 */
 	public void setFornecedor(List<Pessoa> fornecedor) {
-		List<Pessoa> oldValue = this.fornecedor;
+		List<Pessoa> oldValue = this.fornecedorNotificado;
 		this.fornecedor = fornecedor;
+		this.fornecedorNotificado = copiar(fornecedor);
 		changeSupport.firePropertyChange("fornecedor", oldValue, fornecedor);
+	}
+
+	/**
+	 * Adds one supplier to the selection. The filter then holds a new list, and the one given to
+	 * setFornecedor stays as it is. A supplier that is already selected is not added again.
+	 */
+	public void adicionarFornecedor(Pessoa pessoa) {
+		setFornecedor(comItem(fornecedor, pessoa));
+	}
+
+	/**
+	 * Takes one supplier out of the selection, also through a new list. Removing the last one
+	 * leaves null, as in a filter where no supplier was ever chosen.
+	 */
+	public void removerFornecedor(Pessoa pessoa) {
+		if (fornecedor != null) {
+			setFornecedor(semItem(fornecedor, pessoa));
+		}
 	}
 
 	public List<DetalheCaracteristica> getAnimalBase() {
 		return animalBase;
 	}
 
+	/**
+	 * Detects changes made inside the list in the same way as setFornecedor.
+	 */
 	public void setAnimalBase(List<DetalheCaracteristica> animalBase) {
-		List<DetalheCaracteristica> oldValue = this.animalBase;
+		List<DetalheCaracteristica> oldValue = this.animalBaseNotificado;
 		this.animalBase = animalBase;
+		this.animalBaseNotificado = copiar(animalBase);
 		changeSupport.firePropertyChange("animalBase", oldValue, animalBase);
+	}
+
+	/**
+	 * Adds one base animal to the selection, under the same rules as adicionarFornecedor.
+	 */
+	public void adicionarAnimalBase(DetalheCaracteristica detalhe) {
+		setAnimalBase(comItem(animalBase, detalhe));
+	}
+
+	/**
+	 * Takes one base animal out of the selection, under the same rules as removerFornecedor.
+	 */
+	public void removerAnimalBase(DetalheCaracteristica detalhe) {
+		if (animalBase != null) {
+			setAnimalBase(semItem(animalBase, detalhe));
+		}
 	}
 
 	public List<Produto> getProduto() {
 		return produto;
 	}
 
+	/**
+	 * Detects changes made inside the list in the same way as setFornecedor.
+	 */
 	public void setProduto(List<Produto> produto) {
-		List<Produto> oldValue = this.produto;
+		List<Produto> oldValue = this.produtoNotificado;
 		this.produto = produto;
+		this.produtoNotificado = copiar(produto);
 		changeSupport.firePropertyChange("produto", oldValue, produto);
+	}
+
+	/**
+	 * Adds one product to the selection, under the same rules as adicionarFornecedor.
+	 */
+	public void adicionarProduto(Produto item) {
+		setProduto(comItem(produto, item));
+	}
+
+	/**
+	 * Takes one product out of the selection, under the same rules as removerFornecedor.
+	 */
+	public void removerProduto(Produto item) {
+		if (produto != null) {
+			setProduto(semItem(produto, item));
+		}
 	}
 
 	public void setEmpresa(Empresa empresa) {
@@ -217,4 +303,37 @@
 		changeSupport.firePropertyChange("tipoCustoTipoOrdemProducao", oldValue, tipoCustoTipoOrdemProducao);
 	}
 
+	private static <T> List<T> copiar(List<T> lista) {
+		return lista == null ? null : new ArrayList<T>(lista);
+	}
+
+	/**
+	 * Returns a new list with the item at the end, or the given list itself if it already contains
+	 * the item.
+	 */
+	private static <T> List<T> comItem(List<T> lista, T item) {
+		if (lista != null && lista.contains(item)) {
+			return lista;
+		}
+		List<T> novaLista = new ArrayList<T>();
+		if (lista != null) {
+			novaLista.addAll(lista);
+		}
+		novaLista.add(item);
+		return novaLista;
+	}
+
+	/**
+	 * Returns a new list without any occurrence of the item, null if nothing is left, or the given
+	 * list itself if it does not contain the item.
+	 */
+	private static <T> List<T> semItem(List<T> lista, T item) {
+		if (!lista.contains(item)) {
+			return lista;
+		}
+		List<T> novaLista = new ArrayList<T>(lista);
+		novaLista.removeAll(Collections.singleton(item));
+		return novaLista.isEmpty() ? null : novaLista;
+	}
+
 }
